Every entry in the popup menu has to bring an icon today. An item whose icon resource is 0, the usual Android way of saying there is none, makes the menu fail with a resource-not-found exception as soon as its row is built. Plain text entries should be possible. An item with icon resource 0 should show only its title. If other items in the same menu have icons, that title should line up with theirs; if none do, it should start at the normal row padding. Rows with icons should look as they do now.

Each time a row is bound, getView passes item.getIconRes() straight to ContextCompat.getDrawable and calls mutate on the result. There is no path for an item without an icon. Resource id 0 is never a valid drawable, so the lookup throws Resources.NotFoundException before the row is returned. PopupMenuWindow calls getView for every position with a null convert view in order to measure the rows, so a single text-only item probably stops the whole menu from opening, not just its own row.

Zero is the natural marker for "no icon". Android uses it widely for an absent resource, and it can't collide with a real drawable, so no item that works today changes meaning. I don't need a new property on the item for this, which keeps the feature inside the adapter. Whether the item class itself accepts 0 still has to be checked, but since getIconRes feeds a resource id parameter it is probably a plain int passed through.

Skipping the drawable alone would stop the exception but leave a ragged menu. A TextView reserves space for a left compound drawable and the drawable padding only when the drawable is there, so a text-only title would jump left beneath its neighbours. Take density 2, where dp(16) is 32 px, and an icon 48 px wide. The title next to that icon starts at 32 + 48 + 32 = 112 px. A row with no drawable would start its title at 32 px. With the indent, the text-only row gets a left padding of 32 + 80, which is 112 again.

The indent only makes sense when there is an icon column to line up with. In a menu made entirely of text-only items, the loop over the items finds no icon, the indent stays 0 and the titles start at 32 px in the same example. When icons differ in width I take the widest, so a text-only title never starts left of a title beside an icon. Icon rows keep their own offsets: their indent is 0, so their padding is exactly the dp(16) and dp(12) they get now.

I considered a transparent placeholder drawable in place of the indent. It would need a class that reports an intrinsic width, because setCompoundDrawablesWithIntrinsicBounds takes its bounds from there, and it would exist only to occupy space. Left padding says the same thing directly, and the window's measuring pass picks it up through getView, so a long text-only title still counts with its indent in whatever width is worked out from the rows.

Recycling is the part that needs care. Padding is set only when a row is created at present, which is correct while it never varies. Once it depends on the item, a row that showed a text-only entry and is reused for one with an icon would keep the 112 px padding and then add the icon on top. So the padding has to move out of the creation branch and be set on every bind. The drawable must also be set on every bind, including to null, so that a reused row drops the previous item's icon.

The indent is worked out while binding a text-only row, not once in the constructor. The adapter holds the list it is given, so a value computed up front could go stale if that list changed afterwards. The cost is loading each icon again to read its width, but only text-only rows pay it, and a popup menu is short. A menu where every item has an icon never runs that loop.

Tests should pin four cases: a text-only item in a mixed menu returns a row with no left drawable and a left padding of the row padding, the widest icon and the drawable padding together; a menu with no icons keeps the plain padding; an icon row has the same padding and tinted drawable as before; and a row passed back as the convert view, in both directions between the two kinds, ends up identical to a fresh one. A text-only row can be slightly shorter than one whose icon is taller than its text, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup menu from a list of PopupMenuItem. Each row is a single TextView
- * with the icon as a left compound drawable. Styling is applied once per new row, while the title,
- * icon and click handler are rebound on every getView call, so reused rows show their current
+ * with the icon, when there is one, as a left compound drawable. Styling is applied once per new
+ * row, while the title, icon, padding and click handler are rebound on every getView call, so a
+ * row that is reused after scrolling always shows the title, icon and padding of its current
  * item. The constructor and listener setter are package-private, so only code in this package can
  * create and wire the adapter. Row ids come from each item's getId.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Rows of a PopupMenuWindow: each item's icon, tinted with the icon colour, before its title in
- * the text colour. A tap on a row goes to the OnItemClickListener with that row's item.
+ * the text colour. An item whose icon resource is 0 shows only its title, lined up with the titles
+ * of the items that have icons. A tap on a row goes to the OnItemClickListener with that row's
+ * item.
  */
 public class PopupMenuAdapter extends BaseAdapter {
+
+    /** Icon resource of an item that has no icon; never a valid drawable id. */
+    private static final int NO_ICON = 0;
 
     private final Context context;
     private final List<PopupMenuItem> items;
@@ -67,10 +73,9 @@
         // Recycled views come from this method, so they are always TextViews; only the fixed
         // styling below is skipped for them.
         TextView row = (TextView) convertView;
+        int padding = dp(16);
         if (row == null) {
-            int padding = dp(16);
             row = new TextView(context);
-            row.setPadding(padding, dp(12), padding, dp(12));
             row.setCompoundDrawablePadding(padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -78,11 +83,19 @@
         }
         final PopupMenuItem item = getItem(position);
         row.setText(item.getTitle());
-        // mutate gives this icon its own state, so the colour filter does not tint other uses of
-        // the same drawable resource.
-        Drawable icon = ContextCompat.getDrawable(context, item.getIconRes()).mutate();
-        // SRC_ATOP keeps the icon's shape and paints all of it in iconColor.
-        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        Drawable icon = null;
+        int indent = 0;
+        if (item.getIconRes() != NO_ICON) {
+            // mutate gives this icon its own state, so the colour filter does not tint other uses
+            // of the same drawable resource.
+            icon = ContextCompat.getDrawable(context, item.getIconRes()).mutate();
+            // SRC_ATOP keeps the icon's shape and paints all of it in iconColor.
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            indent = getTitleIndent(padding);
+        }
+        // Set on every bind, so a reused row does not keep the indent or icon of its last item.
+        row.setPadding(padding + indent, dp(12), padding, dp(12));
         row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // Replaced on every bind, so a reused row reports the item it now shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,21 @@
         return row;
     }
 
+    /**
+     * Extra left padding that puts the title of a row without an icon where the titles next to the
+     * widest icon start. 0 if no item has an icon.
+     */
+    private int getTitleIndent(int drawablePadding) {
+        int indent = 0;
+        for (PopupMenuItem item : items) {
+            if (item.getIconRes() != NO_ICON) {
+                Drawable icon = ContextCompat.getDrawable(context, item.getIconRes());
+                indent = Math.max(indent, icon.getIntrinsicWidth() + drawablePadding);
+            }
+        }
+        return indent;
+    }
+
     private int dp(int value) {
         // For example, dp(16) at density 2 gives 32 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
